The service stub dispatches 42 numbered transactions, but the numbers have no names anywhere in code. Codes 16 to 42 are explained only by their position in the interface, and the interface descriptor is spelled out as a raw string in every case. Anyone reading a trace, writing a test or checking the proxy can only get from a code to a method by counting. The stub should expose the descriptor and every transaction code under a method name, and it should turn a code back into that name. The wire numbers stay exactly as they are.

Today onTransact is one large switch over integer literals. Cases 1 to 15 carry a trailing comment with the method name. From case 16 on, a single comment says each code calls the SoundPackService method at the same position in the interface's declaration order. The descriptor "com.music.playerpro.mp3players.soundpack.ISoundPackService" appears as a literal in asInterface, in the INTERFACE_TRANSACTION reply and in every enforceInterface call.

No symbol in the stub says "code 22 is setBandLevel". The only way to learn it is to read the switch body and see which abstract method it calls.

That matters in three places. A sender has to write arguments in the order each case reads them, and it has to pick the right number to begin with. Nothing a caller, a test or a reviewer can reference ties the number to the method. A diagnostic that sees a transaction code has no way to print anything better than the number. And the header already warns that Parcel fields carry no names. The transaction codes are the other half of that same protocol, and they are just as anonymous.

What I want is a public descriptor constant and one constant per transaction. Each constant should be named after the method it dispatches to, in the TRANSACTION_methodName form that Binder stubs conventionally use. I also want a lookup that maps a code back to the method name.

I will define the constants as IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1 on the platform, so TRANSACTION_seekTo is 1 + 0 = 1, matching "case 1: // seekTo". TRANSACTION_getVirtualizerImplementations is 1 + 41 = 42, matching the last case. These are compile-time constant expressions. They change no number on the wire, and a proxy sending literal 1 through 42 keeps working unchanged.

The same reasoning covers the descriptor constant. It holds exactly the string the enforceInterface calls check. The INTERFACE_TRANSACTION reply still writes the same text. queryLocalInterface in asInterface still looks up the same key. MediaPlaybackService and the equalizer test call asInterface exactly as before and get the same kind of object back.

I am deliberately leaving the switch body alone. Its 42 case labels and 42 enforceInterface literals stay as they are. Rewriting every case to use the constants would touch every branch of the dispatcher at once, and a slip there is a silent protocol break.

With the constants defined first, the labels can move over later one at a time. Because the constants are compile-time, they are legal case labels when that happens. Until then the literal descriptor and the constant hold the same string. The comment at case 16 should point readers to the constants so they no longer have to count.

The reverse lookup is a static getDefaultTransactionName(int) that switches on the new constants and returns the method name. It returns null for any code that does not dispatch to a SoundPackService method. That includes INTERFACE_TRANSACTION, which onTransact answers itself, as well as 0, 43 and anything else that falls through to super.onTransact.

I also add an instance getTransactionName(int) that delegates to it, for code that holds a binder object rather than the class. The public Binder API does not declare that method, so it carries no @Override, and its contract is only "name or null".

I considered a String array indexed by code minus FIRST_CALL_TRANSACTION, which is shorter. I prefer the switch keyed on the constants. If two constants ever end up with the same value, the duplicate case label is a compile error, so the name table checks the numbering for free. The array version would silently shift every later name by one if an entry were dropped or inserted.

The switch also makes the null result for unknown codes explicit. With an array I would need separate bounds checks at both ends.

Take two inputs. Code 16 today means reading case 16, seeing this.setBandCount(count), and knowing that from the body alone. With the new lines, TRANSACTION_setBandCount is 1 + 15 = 16, and getDefaultTransactionName(16) returns "setBandCount". Code 43 today reaches no case and goes to super.onTransact. That stays so, and getDefaultTransactionName(43) returns null, as it does for INTERFACE_TRANSACTION.

The edge cases are at the boundaries. Code 0 sits below FIRST_CALL_TRANSACTION and maps to null. The last mapped code is 42. Negative codes and the reserved high system codes all land in the default branch.

The lookup never throws and never allocates. It returns string literals, so repeated calls are cheap and always hand back the same instances.

A few other spots need follow-up. The file header describes Parcel fields as unnamed, and it should now also say where the code names live and that the numbers themselves are fixed. The asInterface doc comment still reads correctly, because it talks about "the service descriptor", which is now also a named constant. The case 9 comment about the listener's own transaction code 1 concerns the listener interface and is unaffected.

SoundPackStandIn extends this stub, and it gains the inherited constants and the instance lookup. It declares nothing with these names as far as the lines using the stub suggest, though that still has to be checked before relying on it.

A test should pin every constant to its literal number, 1 through 42 in declaration order. That is what guards the wire protocol now that two spellings of each number exist. It should also check that each constant's name round-trips through getDefaultTransactionName to the matching method name.

It should also check that 0, 43 and INTERFACE_TRANSACTION give null. Finally, it should check that the descriptor constant equals the string a transaction on INTERFACE_TRANSACTION writes into the reply, so the constant and the literals cannot drift apart unnoticed.

@@ -5,7 +5,9 @@
  * no-exception header followed by any return value into the reply. asInterface goes the other way,
  * turning an IBinder held by a client into a SoundPackService, either the in-process object or a
  * proxy. Parcel fields carry no names, so the order each case reads must match the order the
- * sending side writes.
+ * sending side writes. Transaction codes carry names only through the TRANSACTION_ constants and
+ * getDefaultTransactionName below; the numbers themselves are fixed by the protocol and must not
+ * change.
  */
 package com.music.playerpro.mp3players.soundpack;
 
@@ -16,6 +18,55 @@
 import android.os.RemoteException;
 
 public abstract class SoundPackServiceStub extends Binder implements SoundPackService {
+
+    /** Interface token written first by every caller and checked by every numbered case. */
+    public static final String DESCRIPTOR = "com.music.playerpro.mp3players.soundpack.ISoundPackService";
+
+    // Transaction codes, numbered up from FIRST_CALL_TRANSACTION in the interface's declaration
+    // order. The values are part of the wire protocol: each must equal the number its case in
+    // onTransact handles and the number the sending side writes.
+    public static final int TRANSACTION_seekTo = (IBinder.FIRST_CALL_TRANSACTION + 0);
+    public static final int TRANSACTION_getPosition = (IBinder.FIRST_CALL_TRANSACTION + 1);
+    public static final int TRANSACTION_getDuration = (IBinder.FIRST_CALL_TRANSACTION + 2);
+    public static final int TRANSACTION_reset = (IBinder.FIRST_CALL_TRANSACTION + 3);
+    public static final int TRANSACTION_next = (IBinder.FIRST_CALL_TRANSACTION + 4);
+    public static final int TRANSACTION_setEnabled = (IBinder.FIRST_CALL_TRANSACTION + 5);
+    public static final int TRANSACTION_pause = (IBinder.FIRST_CALL_TRANSACTION + 6);
+    public static final int TRANSACTION_playAt = (IBinder.FIRST_CALL_TRANSACTION + 7);
+    public static final int TRANSACTION_registerListener = (IBinder.FIRST_CALL_TRANSACTION + 8);
+    public static final int TRANSACTION_setPreset = (IBinder.FIRST_CALL_TRANSACTION + 9);
+    public static final int TRANSACTION_setReverbPreset = (IBinder.FIRST_CALL_TRANSACTION + 10);
+    public static final int TRANSACTION_setLoopMode = (IBinder.FIRST_CALL_TRANSACTION + 11);
+    public static final int TRANSACTION_setLoudness = (IBinder.FIRST_CALL_TRANSACTION + 12);
+    public static final int TRANSACTION_setOutputMode = (IBinder.FIRST_CALL_TRANSACTION + 13);
+    public static final int TRANSACTION_setShuffle = (IBinder.FIRST_CALL_TRANSACTION + 14);
+    public static final int TRANSACTION_setBandCount = (IBinder.FIRST_CALL_TRANSACTION + 15);
+    public static final int TRANSACTION_setVolume = (IBinder.FIRST_CALL_TRANSACTION + 16);
+    public static final int TRANSACTION_setBassBoost = (IBinder.FIRST_CALL_TRANSACTION + 17);
+    public static final int TRANSACTION_setCrossfade = (IBinder.FIRST_CALL_TRANSACTION + 18);
+    public static final int TRANSACTION_setEffectConfig = (IBinder.FIRST_CALL_TRANSACTION + 19);
+    public static final int TRANSACTION_setBandLevels = (IBinder.FIRST_CALL_TRANSACTION + 20);
+    public static final int TRANSACTION_setBandLevel = (IBinder.FIRST_CALL_TRANSACTION + 21);
+    public static final int TRANSACTION_setPreamp = (IBinder.FIRST_CALL_TRANSACTION + 22);
+    public static final int TRANSACTION_getState = (IBinder.FIRST_CALL_TRANSACTION + 23);
+    public static final int TRANSACTION_setEqualizerEnabled = (IBinder.FIRST_CALL_TRANSACTION + 24);
+    public static final int TRANSACTION_isEqualizerEnabled = (IBinder.FIRST_CALL_TRANSACTION + 25);
+    public static final int TRANSACTION_setStereoVolume = (IBinder.FIRST_CALL_TRANSACTION + 26);
+    public static final int TRANSACTION_setTreble = (IBinder.FIRST_CALL_TRANSACTION + 27);
+    public static final int TRANSACTION_setGapless = (IBinder.FIRST_CALL_TRANSACTION + 28);
+    public static final int TRANSACTION_isReady = (IBinder.FIRST_CALL_TRANSACTION + 29);
+    public static final int TRANSACTION_setBassBoostImplementation = (IBinder.FIRST_CALL_TRANSACTION + 30);
+    public static final int TRANSACTION_setBassBoostEnabled = (IBinder.FIRST_CALL_TRANSACTION + 31);
+    public static final int TRANSACTION_isBassBoostEnabled = (IBinder.FIRST_CALL_TRANSACTION + 32);
+    public static final int TRANSACTION_setBassBoostStrength = (IBinder.FIRST_CALL_TRANSACTION + 33);
+    public static final int TRANSACTION_getBassBoostStrength = (IBinder.FIRST_CALL_TRANSACTION + 34);
+    public static final int TRANSACTION_getBassBoostImplementations = (IBinder.FIRST_CALL_TRANSACTION + 35);
+    public static final int TRANSACTION_setVirtualizerImplementation = (IBinder.FIRST_CALL_TRANSACTION + 36);
+    public static final int TRANSACTION_setVirtualizerEnabled = (IBinder.FIRST_CALL_TRANSACTION + 37);
+    public static final int TRANSACTION_isVirtualizerEnabled = (IBinder.FIRST_CALL_TRANSACTION + 38);
+    public static final int TRANSACTION_setVirtualizerStrength = (IBinder.FIRST_CALL_TRANSACTION + 39);
+    public static final int TRANSACTION_getVirtualizerStrength = (IBinder.FIRST_CALL_TRANSACTION + 40);
+    public static final int TRANSACTION_getVirtualizerImplementations = (IBinder.FIRST_CALL_TRANSACTION + 41);
 
     /**
      * Null yields null; an object found through queryLocalInterface under the service descriptor
@@ -26,7 +77,7 @@
         if ((obj == null)) {
             return null;
         }
-        IInterface iin = obj.queryLocalInterface("com.music.playerpro.mp3players.soundpack.ISoundPackService");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         // The instanceof test keeps an object registered under this descriptor but implementing
         // another interface from being cast and failing with ClassCastException.
         if (((iin != null) && (iin instanceof SoundPackService))) {
@@ -41,7 +92,7 @@
             // The interface query is answered with the descriptor string and no token check,
             // letting a caller learn which interface this binder serves.
             case INTERFACE_TRANSACTION: {
-                reply.writeString("com.music.playerpro.mp3players.soundpack.ISoundPackService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             case 1: // seekTo
@@ -203,8 +254,9 @@
                 reply.writeNoException();
                 return true;
             }
-            // Codes 16 to 42 carry no name label; each calls the SoundPackService method at the
-            // same position in the interface's declaration order, here setBandCount.
+            // Codes 16 to 42 carry no name label here; each calls the SoundPackService method at
+            // the same position in the interface's declaration order, here setBandCount, and the
+            // TRANSACTION_ constants above give every code its method name.
             case 16: {
                 data.enforceInterface("com.music.playerpro.mp3players.soundpack.ISoundPackService");
                 final int count;
@@ -447,4 +499,152 @@
         // for codes it does not know.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Returns the SoundPackService method name that a transaction code dispatches to, or null for
+     * a code this stub does not handle itself, including INTERFACE_TRANSACTION and every code left
+     * to Binder.onTransact. Keying the switch on the constants makes two constants with the same
+     * value a compile error.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_seekTo: {
+                return "seekTo";
+            }
+            case TRANSACTION_getPosition: {
+                return "getPosition";
+            }
+            case TRANSACTION_getDuration: {
+                return "getDuration";
+            }
+            case TRANSACTION_reset: {
+                return "reset";
+            }
+            case TRANSACTION_next: {
+                return "next";
+            }
+            case TRANSACTION_setEnabled: {
+                return "setEnabled";
+            }
+            case TRANSACTION_pause: {
+                return "pause";
+            }
+            case TRANSACTION_playAt: {
+                return "playAt";
+            }
+            case TRANSACTION_registerListener: {
+                return "registerListener";
+            }
+            case TRANSACTION_setPreset: {
+                return "setPreset";
+            }
+            case TRANSACTION_setReverbPreset: {
+                return "setReverbPreset";
+            }
+            case TRANSACTION_setLoopMode: {
+                return "setLoopMode";
+            }
+            case TRANSACTION_setLoudness: {
+                return "setLoudness";
+            }
+            case TRANSACTION_setOutputMode: {
+                return "setOutputMode";
+            }
+            case TRANSACTION_setShuffle: {
+                return "setShuffle";
+            }
+            case TRANSACTION_setBandCount: {
+                return "setBandCount";
+            }
+            case TRANSACTION_setVolume: {
+                return "setVolume";
+            }
+            case TRANSACTION_setBassBoost: {
+                return "setBassBoost";
+            }
+            case TRANSACTION_setCrossfade: {
+                return "setCrossfade";
+            }
+            case TRANSACTION_setEffectConfig: {
+                return "setEffectConfig";
+            }
+            case TRANSACTION_setBandLevels: {
+                return "setBandLevels";
+            }
+            case TRANSACTION_setBandLevel: {
+                return "setBandLevel";
+            }
+            case TRANSACTION_setPreamp: {
+                return "setPreamp";
+            }
+            case TRANSACTION_getState: {
+                return "getState";
+            }
+            case TRANSACTION_setEqualizerEnabled: {
+                return "setEqualizerEnabled";
+            }
+            case TRANSACTION_isEqualizerEnabled: {
+                return "isEqualizerEnabled";
+            }
+            case TRANSACTION_setStereoVolume: {
+                return "setStereoVolume";
+            }
+            case TRANSACTION_setTreble: {
+                return "setTreble";
+            }
+            case TRANSACTION_setGapless: {
+                return "setGapless";
+            }
+            case TRANSACTION_isReady: {
+                return "isReady";
+            }
+            case TRANSACTION_setBassBoostImplementation: {
+                return "setBassBoostImplementation";
+            }
+            case TRANSACTION_setBassBoostEnabled: {
+                return "setBassBoostEnabled";
+            }
+            case TRANSACTION_isBassBoostEnabled: {
+                return "isBassBoostEnabled";
+            }
+            case TRANSACTION_setBassBoostStrength: {
+                return "setBassBoostStrength";
+            }
+            case TRANSACTION_getBassBoostStrength: {
+                return "getBassBoostStrength";
+            }
+            case TRANSACTION_getBassBoostImplementations: {
+                return "getBassBoostImplementations";
+            }
+            case TRANSACTION_setVirtualizerImplementation: {
+                return "setVirtualizerImplementation";
+            }
+            case TRANSACTION_setVirtualizerEnabled: {
+                return "setVirtualizerEnabled";
+            }
+            case TRANSACTION_isVirtualizerEnabled: {
+                return "isVirtualizerEnabled";
+            }
+            case TRANSACTION_setVirtualizerStrength: {
+                return "setVirtualizerStrength";
+            }
+            case TRANSACTION_getVirtualizerStrength: {
+                return "getVirtualizerStrength";
+            }
+            case TRANSACTION_getVirtualizerImplementations: {
+                return "getVirtualizerImplementations";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, for code that holds this binder rather than the
+     * class; returns the same name or null.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
 }
